Spelling lookups get slower as the dictionary grows. Every `lookup` call, and so every word of a `lookupCompound` phrase, walks the whole dictionary. For each word whose length is close enough it fills a full edit-distance table. This happens even when the typed word is already in the dictionary, or when `Top` or `Closest` has already found a better match. Since this runs on every keystroke, suggestions should scale with the words that can actually match. Results must stay exactly the same: the same items, distances, counts and order for every verbosity.

Today `lookup` lowercases the input and iterates `dictionary.entrySet()` in full. It skips an entry only when `Math.abs(word.length() - term.length()) > maxEditDistance`. Every other word goes to `distance(term, word)`, which allocates a fresh `(a.length() + 1) x (b.length() + 1)` int table and always fills it to the last cell. Only afterwards are the candidates sorted by distance, then by descending count, then by term. `Top` then keeps the first item, and `Closest` drops items farther than the first. All the work is proportional to the dictionary size times the word lengths, however early the answer is settled. `lookupCompound` repeats it once per word of the phrase.

There are three independent sources of waste. First, the length filter runs only after each entry has been visited, so a large dictionary is walked end to end even when just a few lengths can qualify. Second, the distance table is computed in full even when an early row already proves the result will exceed the limit. Third, for `Top` and `Closest` the limit never tightens: once a match at distance 1 exists, a word that can only reach distance 3 still gets scored.

For the first, I keep a second index beside `dictionary`: `wordsByLength`, which maps a length to the lowercased words of that length, plus `maxWordLength`. `addWord` registers a key in the index only when `dictionary` does not already contain it. A word added twice therefore appears once in its bucket, while `merge` still keeps the higher frequency. The lookup then visits only lengths from `Math.max(0, term.length() - maxEditDistance)` up to the smaller of `term.length() + maxEditDistance` and `maxWordLength`. I compute that upper end in long arithmetic, because a caller passing a huge limit would otherwise overflow to a negative bound and find nothing. Today such a call scans every word.

Negative limits need a guard. Currently a negative `maxEditDistance` rejects every entry, because an absolute difference is always greater than a negative number, so the result is an empty list. I keep that with an explicit early return of the empty list. The guard also keeps `term.length() - maxEditDistance` from overflowing when the limit is `Integer.MIN_VALUE`.

An exact hit is the cheapest case of all. A distance of 0 means the strings are identical, and the dictionary keys are unique, so when the lowercased term is itself a key it is the only item at distance 0. For `Top` and `Closest` that single item is the whole answer, so I return it straight from `dictionary.get(term)` without scoring anything. `All` still needs every neighbour, so it skips this shortcut and finds the exact word during the normal scan. In `lookupCompound`, every correctly typed word of a phrase now costs a single hash lookup.

For the distance itself, I add a private overload that takes a bound and a set of three reusable rows. Optimal string alignment only reads the previous row, the current row and, for a swap, the row before the previous one, so three rotating arrays replace the full table. They are allocated once per lookup, sized to the longest length in range, and shared by every word. The early exit relies on row minima never decreasing. A cell in row i is built from row i - 1 plus at least 0, from its left neighbour in the same row (whose column 0 is i), or from d[i-2][j-2] + 1. In the swap case d[i-1][j-1] is at most d[i-2][j-2] + 1, so that term cannot fall below the previous row's minimum either. Once a row's minimum exceeds the bound, the final value must too, and the method returns `max + 1`. That only ever means "reject", because `max` is at most the lookup's limit. When `max` is `Integer.MAX_VALUE` the exit can never fire, so `max + 1` never overflows. With an empty term the loop never runs and the answer is `b.length()`, which matches the existing method. The existing two-argument `distance` stays as it is, since it is package-visible and may be used elsewhere.

For tightening, the scan keeps a running `bound` that starts at `maxEditDistance`. Under `Top` or `Closest`, it drops to the distance of each accepted match. Later words are scored against the tighter bound, and whole length buckets farther than `bound` from the term are skipped. Words at the same distance still pass the `<=` test, which matters because `Top` breaks ties by count and `Closest` returns all of them. Items accepted earlier under a looser bound stay in the list. The sort puts them after the closer matches, and `Top` takes the first element while `Closest` removes everything past the first distance, so they never leak into the result. `All` never tightens the bound.

Output order does not depend on the new iteration order. The comparator orders by distance, then count, then term, and terms are unique keys, so the sort is total and gives the same list whether words come from a hash map or from length buckets. Counts still come from `dictionary`, now through `dictionary.get(word)`, with the same unboxing as before.

Take the test dictionary (the, from, word, help, held) with a limit of 3. For `lookup("the", Top, 3)` the present code scores all five words, filling a 4 x 4 table for "the" and 4 x 5 tables for the other four. The new code answers "the" at distance 0 with count 100000 straight from the map. For `lookup("zzzzzzzz", Top, 3)` the present code visits every entry just to reject it on length. The new range runs from 5 up to min(11, 4) = 4, which is empty, so nothing is visited and the list is empty as before. For "helx", "help" and "held" are both at distance 1. The bound falls to 1, both are kept, and the count tiebreak still picks "help".

The tests should pin down that `All` still lists the exact word alongside its neighbours, and that `Closest` returns only the exact word when one exists. They should also check that a negative limit gives an empty list, and that a limit of `Integer.MAX_VALUE` still returns every word under `All`. Further cases: a word added twice is suggested once with the larger frequency, and "helx" under `Closest` returns both "help" and "held" in count order. Finally, the bounded overload should agree with `distance(a, b)` whenever the true distance is within the bound.

@@ -22,26 +22,53 @@
     }
 
     private final Map<String, Long> dictionary = new HashMap<>();
+    /** The dictionary's words grouped by length, so a lookup scans only lengths it can match. */
+    private final Map<Integer, List<String>> wordsByLength = new HashMap<>();
+    private int maxWordLength;
 
     /** Adds a word; a word added twice keeps the higher frequency. */
     public void addWord(String word, long frequency) {
         if (word == null || word.isEmpty()) {
             return;
         }
-        dictionary.merge(word.toLowerCase(Locale.ROOT), frequency, Math::max);
+        String key = word.toLowerCase(Locale.ROOT);
+        if (!dictionary.containsKey(key)) {
+            wordsByLength.computeIfAbsent(key.length(), length -> new ArrayList<>()).add(key);
+            maxWordLength = Math.max(maxWordLength, key.length());
+        }
+        dictionary.merge(key, frequency, Math::max);
     }
 
     public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
         String term = input.toLowerCase(Locale.ROOT);
         List<SuggestItem> items = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : dictionary.entrySet()) {
-            String word = entry.getKey();
-            if (Math.abs(word.length() - term.length()) > maxEditDistance) {
+        if (maxEditDistance < 0) {
+            return items;
+        }
+        Long exact = dictionary.get(term);
+        if (exact != null && verbosity != Verbosity.All) {
+            // The only word at distance 0 is the term itself, so it is the whole answer.
+            items.add(new SuggestItem(term, 0, exact));
+            return items;
+        }
+        int bound = maxEditDistance;
+        int shortest = Math.max(0, term.length() - maxEditDistance);
+        int longest = (int) Math.min((long) term.length() + maxEditDistance, maxWordLength);
+        int[][] rows = new int[3][longest + 1];
+        for (int length = shortest; length <= longest; length++) {
+            List<String> words = wordsByLength.get(length);
+            if (words == null || Math.abs(length - term.length()) > bound) {
                 continue;
             }
-            int distance = distance(term, word);
-            if (distance <= maxEditDistance) {
-                items.add(new SuggestItem(word, distance, entry.getValue()));
+            for (String word : words) {
+                int distance = distance(term, word, bound, rows);
+                if (distance <= bound) {
+                    items.add(new SuggestItem(word, distance, dictionary.get(word)));
+                    if (verbosity != Verbosity.All) {
+                        // Top and Closest never answer anything farther than this match.
+                        bound = distance;
+                    }
+                }
             }
         }
         items.sort(Comparator.comparingInt((SuggestItem item) -> item.distance)
@@ -108,4 +135,39 @@
         }
         return d[a.length()][b.length()];
     }
+
+    /**
+     * The same distance, but gives up once it must exceed max and then answers max + 1. The rows
+     * are reused between calls and must each hold at least b.length() + 1 entries.
+     */
+    private static int distance(String a, String b, int max, int[][] rows) {
+        int[] before = rows[0];
+        int[] previous = rows[1];
+        int[] current = rows[2];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, before[j - 2] + 1);
+                }
+                current[j] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            if (rowMin > max) {
+                // Row minimums never decrease, so the final distance is beyond max too.
+                return max + 1;
+            }
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
+    }
 }
